The case-insensitive attribute index of DeviceTypeInstanceDTO is kept in step with the attribute map by hand in three separate methods. setAttributes, addAttribute and deleteAttribute each compute the lower-cased key and write the index themselves. getAttribute lower-cases the requested name twice. The rule for how the index is keyed and updated is spread across the class, so the next change to it could easily miss one place. The index logic should live in one place, with the class behaving exactly as it does today: same results, same null returns, same exceptions.

Today the class holds two maps. `attributes` is keyed by the name exactly as given, and `lowercaseAttributes` holds the same attribute objects keyed by the lower-cased name. The field comment says setAttributes, addAttribute and deleteAttribute keep the second map in step, and each one does it its own way. setAttributes clears the index and loops over the entries, calling `toLowerCase()` on each key. addAttribute puts into the index under `name.toLowerCase()`. deleteAttribute removes from the index under `name.toLowerCase()`, but only if the stored value is the one just removed from the exact map.

None of this is wrong. The problem is that the knowledge of how the index is keyed and maintained is copied into three methods, plus a fourth, getAttribute, which reads it. If anyone changes the key rule, for example to pin a locale or to normalise differently, they have to find every `toLowerCase()` call and change them together. Missing one would make the index silently disagree with itself. getAttribute also lower-cases the requested name twice, once for `containsKey` and again for `get`.

I want the key rule written once. I also want the three kinds of index write (put one, remove one, rebuild all) to be named operations that the public methods call. That is the shape of the refactor: a private static `lowercaseKey` that returns `name.toLowerCase()`, and three private instance methods `indexAttribute`, `unindexAttribute` and `rebuildIndex` that are the only code touching `lowercaseAttributes` for writes. getAttribute computes the key once into a local and uses it for both the check and the lookup.

Another route would be to drop the second map and scan `attributes` with `equalsIgnoreCase` on a miss. That would remove the syncing entirely, but it changes lookup cost. More importantly, it changes which attribute wins when two keys differ only in case. Today the index keeps the one written last, and a scan would find the one iterated first. That is a behaviour change the task does not ask for, so I keep the index and only centralise its upkeep.

I also considered replacing the exact-match `containsKey` plus `get` in getAttribute with a single `get` and a null check. I am not doing that. If someone hands setAttributes a map with a key mapped to null, the present code finds the key, calls `getValue()` on null and throws NullPointerException. A `get`-then-null-check version would instead fall through to the case-insensitive lookup or return null. The same applies to the index branch. So both branches keep the `containsKey`-then-`get` form, and only the duplicate lower-casing goes away.

The exact semantics of deleteAttribute need care. It calls `attributes.remove(name)`, then `lowercaseAttributes.remove(lowerName, removed)`, the two-argument form that removes only when the current value equals the given one. `unindexAttribute(name, attribute)` keeps exactly that form. Take the sequence addAttribute("Name", "exact"), addAttribute("name", "lower"). The index then maps "name" to the "lower" attribute. Deleting "Name" removes the exact attribute from `attributes`, and the conditional remove leaves the index alone because its value is the "lower" attribute. That holds before and after the refactor. If the name is not an exact key at all, `removed` is null and the conditional remove only fires when the index maps that key to null. That case also stays the same.

setAttributes has an ordering subtlety. It assigns `this.attributes` first, then clears the index, then iterates the new map. `rebuildIndex()` reads the field, so it must run after the assignment. It does the clear and the loop in the same order, delegating each entry to `indexAttribute(entry.getKey(), entry.getValue())`. With a null map, the field is still set to null and the index still cleared before `entrySet()` throws, as it does now. The comment about the last-iterated key winning moves onto `rebuildIndex`, because that is where it is true. The setAttributes body is left with the assignment and the call.

The comment in addAttribute ("Name" is stored under "Name" and indexed under "name") describes the key rule rather than addAttribute itself. I move the example into the Javadoc of `lowercaseKey` and drop the inline comment, since addAttribute then just calls `indexAttribute(name, attribute)`. The field comment on `lowercaseAttributes` has to change as well. It should now say the map is written only through the three helpers, which the public mutators use, so a reader knows where to look.

For getAttribute, the Javadoc promise that a null name which is not an exact key throws NullPointerException must stay true. It does: `lowercaseKey(null)` calls `toLowerCase()` on null. The inline comment about columns not in the official UNICOS case stays with the case-insensitive branch. I restructure the method from an if/else-if into two independent ifs with a local `key` between them. That is equivalent because the first branch returns.

Two examples. getAttribute("Name") after adding "Name" and "name" returns "exact" from the exact branch, now and after the change. getAttribute("DESCRIPTION") after addAttribute("Description", "Inlet") misses the exact map. Today it lower-cases twice to "description" and returns "Inlet". After the change it computes "description" once into `key` and returns "Inlet". After deleteAttribute("Description"), the index entry is removed, because its value is the removed attribute. getAttribute("description") misses both maps and returns null, as before.

Nothing that other classes can reach changes. The public methods keep their names, parameters and return types. `getAttributes` still hands out the live map, and the index field keeps its name. The new methods are private, so callers such as DeviceTypeDTO, which only uses `getName`, are unaffected. I am not adding imports: `Map.Entry` and `LinkedHashMap` are already imported.

Keeping `lowercaseKey` static fits because it depends on nothing but its argument. It still uses the default-locale `toLowerCase()` exactly as the current calls do. Changing that is a separate decision that this refactor makes easier, since it would now be a one-line change. Still, it is outside the scope of this change.

The existing tests cover exact-over-lowercase precedence, case-insensitive reads and delete clearing the index, so they should pass unchanged. What I would add is a case pinning the conditional delete: add "Name" and "name", delete "Name", and check that getAttribute("NAME") still returns "lower". I would also check setAttributes with two keys differing only in case in a LinkedHashMap, asserting that the later value is found through an upper-case lookup. That pins the last-wins rule now documented on `rebuildIndex`.

@@ -19,8 +19,9 @@
 	 */
 	private Map<String, DeviceInstanceAttributeDTO> attributes = new LinkedHashMap<>();
 	/**
-	 * The same attributes keyed by lower-cased name, for case-insensitive lookup; setAttributes,
-	 * addAttribute and deleteAttribute keep it in step.
+	 * The same attributes keyed by lower-cased name, for case-insensitive lookup. It is only
+	 * written through indexAttribute, unindexAttribute and rebuildIndex, which setAttributes,
+	 * addAttribute and deleteAttribute use to keep it in step.
 	 */
 	private Map<String, DeviceInstanceAttributeDTO> lowercaseAttributes = new LinkedHashMap<>();
 	
@@ -70,12 +71,7 @@
 
 		this.attributes = attributes;
 		
-		// The index is rebuilt from the new map. If two keys differ only in case, the one iterated
-		// last wins in the index.
-		lowercaseAttributes.clear();
-		for (Map.Entry<String, DeviceInstanceAttributeDTO> entry : attributes.entrySet()) {
-			lowercaseAttributes.put(entry.getKey().toLowerCase(), entry.getValue());
-		}
+		rebuildIndex();
 	}
 	
 	/**
@@ -111,8 +107,7 @@
 		DeviceInstanceAttributeDTO attribute = new DeviceInstanceAttributeDTO(name, value);
 		
 		attributes.put(name, attribute);
-		// For example, "Name" is stored under "Name" and indexed under "name".
-		lowercaseAttributes.put(name.toLowerCase(), attribute);
+		indexAttribute(name, attribute);
 	}
 	
 	/**
@@ -124,7 +119,7 @@
 	public void deleteAttribute(String name) {
 
 		DeviceInstanceAttributeDTO removed = attributes.remove(name);
-		lowercaseAttributes.remove(name.toLowerCase(), removed);
+		unindexAttribute(name, removed);
 	}
 
 	/**
@@ -135,14 +130,71 @@
 	public String getAttribute(String name) {
 		if (attributes.containsKey(name)) {
 			return attributes.get(name).getValue();
-		} else if (lowercaseAttributes.containsKey(name.toLowerCase())) {
-			// if the column name does not contain the official
-			// UNICOS case (small caps)
-			return lowercaseAttributes.get(name.toLowerCase()).getValue();
+		}
+		
+		// if the column name does not contain the official
+		// UNICOS case (small caps)
+		String key = lowercaseKey(name);
+		if (lowercaseAttributes.containsKey(key)) {
+			return lowercaseAttributes.get(key).getValue();
 		}
 		
 		// not found
 		return null;
 	}
 
+	/**
+	 * Compute the key under which an attribute is indexed for case-insensitive lookup. For
+	 * example, "Name" is indexed under "name".
+	 * 
+	 * @param name
+	 *            of the attribute
+	 * @return the lower-cased name
+	 */
+	private static String lowercaseKey(String name) {
+
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Index an attribute under its lower-cased name, replacing any attribute already indexed
+	 * under the same key.
+	 * 
+	 * @param name
+	 *            of the attribute
+	 * @param attribute
+	 *            the attribute to index
+	 */
+	private void indexAttribute(String name, DeviceInstanceAttributeDTO attribute) {
+
+		lowercaseAttributes.put(lowercaseKey(name), attribute);
+	}
+
+	/**
+	 * Remove an attribute from the index, but only if it is still the one indexed under its
+	 * lower-cased name. An attribute whose name differs only in case and was indexed later
+	 * stays in the index.
+	 * 
+	 * @param name
+	 *            of the attribute
+	 * @param attribute
+	 *            the attribute to remove from the index
+	 */
+	private void unindexAttribute(String name, DeviceInstanceAttributeDTO attribute) {
+
+		lowercaseAttributes.remove(lowercaseKey(name), attribute);
+	}
+
+	/**
+	 * Rebuild the index from the current attributes. If two keys differ only in case, the one
+	 * iterated last wins in the index.
+	 */
+	private void rebuildIndex() {
+
+		lowercaseAttributes.clear();
+		for (Map.Entry<String, DeviceInstanceAttributeDTO> entry : attributes.entrySet()) {
+			indexAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
